The keyboard layout helper works out whether the soft keyboard is covering the screen, but it uses the answer only to resize the content view. A screen that wants to hide a bottom bar or scroll a list while the user types has to measure the window again itself, and its verdict may not match the helper's.

Let a screen ask, when it attaches the helper, to be told when the keyboard appears and when it goes away, once per change. Screens that attach the helper as they do today must see no difference.

The helper already holds the knowledge a screen would want. On a layout pass where the visible height has changed, it compares the gap between root and visible window with a quarter of the root height, and picks one of two layout heights from the result. That comparison is the keyboard decision, yet it lives only inside the `if` condition. Nothing stores it, and `attach` returns nothing, so an activity has no way to learn it.

The obvious workaround is for the activity to register its own global layout listener and repeat the measurement. That is a poor bargain: the quarter-screen threshold would exist twice, and the two copies could drift apart, leaving the content shrunk while the screen believes the keyboard is closed. The decision should be made once, here, and passed on.

I want the notification to go through an interface handed over at attach time. Returning the helper so that callers could poll it would suit the need badly, because the interesting moment is the transition, and a poller would again need a layout listener to know when to ask. The existing one-argument `attach` stays with its signature and delegates with no listener, so present callers get the same resizing. The two-argument form accepts null with the same meaning, which keeps a single construction path.

The callback must follow the open or closed state rather than the visible height. Those differ: a keyboard that grows a suggestion strip changes the visible height while remaining open. Take the 2000 px root from the comment. At 1200 px visible the gap is 800, above 500, so the content height becomes 1200 under both the present and the new lines; the new lines also report true. If the strip then takes visible height to 1100, the gap is 900, the content is resized to 1100, and nothing is reported because the state is still open. At 1900 px the gap is 100, the height returns to 2000, and false is reported once. Today all three steps resize the view and tell nobody.

The remembered state starts as false, meaning closed. A screen that comes up without a keyboard therefore gets no call on its first pass, which fits a contract about changes. A screen whose keyboard is already up at the first measurement gets true straight away, which it needs because its own layout presumably assumes a closed keyboard.

Order matters inside the adjustment. A listener will typically hide or show views, which asks for another layout. I call it last, after the new height is set, `requestLayout` has run and `lastVisibleHeight` is recorded, so any pass it provokes finds the visible height unchanged and does not adjust again. The remembered state is also updated before the call, so even a listener that somehow forces a pass immediately cannot be told the same thing twice. In the constructor the listener is assigned before the global layout listener is registered, so no pass can run without it.

I considered passing the keyboard height along with the flag and decided against it. The gap is measured against the whole root view, so it probably includes system bars as well as the keyboard, and a number with that meaning invites misuse. The content view has already been shrunk by then, so most screens only need the yes or no. On lifetime, the helper is kept reachable by the view tree observer, as the comment in `attach` says, and the new listener simply shares that lifetime; the interface comment has nothing further to promise about it.

A test should drive the visible height through closed, open, open at another height, and closed, and expect exactly two calls, true then false, with the content height following every step. A second case should start with the keyboard open and expect a single true. A third should use the one-argument `attach` over the same sequence and check that the heights match and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * covers a large part of the screen, and restores the full height once the keyboard goes away.
  * attach creates a helper that registers a global layout listener. On each layout pass the helper
  * measures the visible frame and, only if its height changed, resets the view's layout height and
- * requests a new layout.
+ * requests a new layout. A screen may also pass a listener to attach, which is told each time the
+ * keyboard appears or goes away.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
  */
 public class SoftKeyboardLayoutHelper {
 
+    /**
+     * Told when the soft keyboard appears or goes away.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called once per change, after the new content height has been requested. A keyboard that
+         * only changes its height while it stays open causes no call.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View                         contentView;
     private FrameLayout.LayoutParams     contentLayoutParams;
     private int                          lastVisibleHeight;
+    private boolean                      keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches the helper and reports keyboard changes to the given listener. The keyboard is taken
+     * to be closed at first, so the first call comes when it is found open. The listener may be
+     * null if the screen only needs the layout to be adjusted.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         // The instance is not stored. The listener registered in the constructor keeps it
         // reachable for as long as the view tree observer holds that listener.
-        new SoftKeyboardLayoutHelper(activity);
+        new SoftKeyboardLayoutHelper(activity, visibilityListener);
     }
 
-    private SoftKeyboardLayoutHelper(Activity activity) {
+    private SoftKeyboardLayoutHelper(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -47,7 +72,8 @@
             // A gap of more than a quarter of the screen counts as a keyboard. With a 2000 px root
             // and 1200 px visible, the 800 px gap exceeds 500, so the height becomes 1200. With
             // 1900 px visible, the 100 px gap is below 500, so the height stays at 2000.
-            if (keyboardHeight > (displayHeight / 4)) {
+            boolean keyboardShown = keyboardHeight > (displayHeight / 4);
+            if (keyboardShown) {
                 contentLayoutParams.height = displayHeight - keyboardHeight;
             } else {
                 contentLayoutParams.height = displayHeight;
@@ -56,6 +82,14 @@
             // The height is recorded after the layout request, so the layout pass that the request
             // triggers sees no change and does not adjust again.
             lastVisibleHeight = visibleHeight;
+            if (keyboardShown != keyboardVisible) {
+                // The state is stored before the call, so a layout pass caused by the listener
+                // cannot report the same change again.
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 
